Setting a state number on a MessagingException replaces its category with the state error, so the category it was created with is gone. Code that receives such an exception can see the state but not whether it began as, say, an I/O failure. Callers should be able to read that first category as well, while the existing type and state values stay exactly as they are today.

setState does two things to the exception: it assigns STATE_ERROR to mExceptionType and stores the number in mStateNo. The category held until then is kept nowhere, and the comment on the method says so outright: the IOERROR code is lost. That matters because getExceptionType is the only accessor for the category here, and after setState it can only answer 9. Whoever handles the exception knows that a state was attached, but not what kind of failure it was attached to.

The obvious alternative is to stop setState from overwriting mExceptionType, but that would break callers. PhoneRegisterCheck and SharedDialog compare getExceptionType() with 9, and several activities switch on STATE_ERROR, so the overwrite is behaviour they depend on. I therefore leave both existing assignments alone, remember the earlier category next to them, and offer it through a separate getter. Capturing it inside setState, rather than wherever the category is first assigned, keeps the bookkeeping at the one point where the information would otherwise disappear.

Two details need care. First, setState returns this and can be called repeatedly. If every call saved the current category, the second would save STATE_ERROR over the useful value, so only the first call may record it. Second, I need to know whether anything has been recorded. Zero cannot serve as the marker, since it is the int default and equals UNSPECIFIED_EXCEPTION, a legitimate category; any other reserved number could collide with a code some caller passes in. A boolean beside the saved value avoids that. When no state has been set, the new getter simply answers with mExceptionType, so a handler can call it without checking first.

Take an exception created with code 5 and then given setState(202). Under the present lines getExceptionType() returns 9, getStateNo() returns 202, and the 5 cannot be recovered. Under the new lines those two results are the same, and the new getter returns 5. If setState(7) follows, the state becomes 7 and the type remains 9, as now, while the new getter still returns 5. An exception with code 5 that never receives a state gives 5 from both type getters.

The comment on setState has to change too, because its claim that the code is lost stops being true. Tests should pin down the single call, the repeated call and the case without any state, plus an exception from the no-argument constructor given a state, where the remembered category must be 0. One more is worth having: an exception created directly with STATE_ERROR and then given a state should report 9 from both getters, since that really was its first category. Every check should also assert getExceptionType() and getStateNo(), because existing handlers branch on those values.

@@ -35,6 +35,12 @@
      * STATE_ERROR.
      */
     protected int mStateNo;
+    /**
+     * The category held just before the first setState call. Meaningful only while mStateSet is
+     * true, because 0 is a valid category and cannot mark a missing value.
+     */
+    private int mOriginalType;
+    private boolean mStateSet = false;
 
     /**
      * Leaves mExceptionType at its int default of 0, which equals UNSPECIFIED_EXCEPTION.
@@ -71,9 +77,14 @@
 
     /**
      * Returns this so it can be chained. For example, new MessagingException(IOERROR).setState(3)
-     * ends with type 9 and state 3, and the IOERROR code is lost.
+     * ends with type 9 and state 3, and getOriginalExceptionType() still returns IOERROR. Further
+     * calls replace the state number but keep the category saved by the first one.
      */
     public MessagingException setState(int stateno) {
+        if (!mStateSet) {
+            mOriginalType = mExceptionType;
+            mStateSet = true;
+        }
         mExceptionType = STATE_ERROR;
         mStateNo = stateno;
         return this;
@@ -81,6 +92,14 @@
 
     public int getExceptionType() {
         return mExceptionType;
+    }
+
+    /**
+     * Returns the category the exception had before setState turned it into STATE_ERROR. Without
+     * a setState call this is the same value as getExceptionType().
+     */
+    public int getOriginalExceptionType() {
+        return mStateSet ? mOriginalType : mExceptionType;
     }
 
     public NornevikType getNornevikType() {
